When a notification tap is processed while the "xcsq/push_events" channel does not exist yet, the opened-notification data is taken from PushManager and then silently thrown away, so the UI side never learns which notification the user tapped. Taps that happen before the messenger is configured should be kept and reported as "notificationOpened" events, in the order they arrived, as soon as the channel is available. Nothing changes when the channel already exists: the event is still sent right away, exactly once. The rest of the activity's behaviour stays as it is.

Today onNewIntent and onResume repeat the same steps. Each passes an intent to PushManager.handleIntent, then calls PushManager.takePendingOpened and invokes "notificationOpened" on eventChannel only when the returned map is non-null and eventChannel is not null. The method's name, and the fact that both handlers call it after handleIntent, suggest that taking the data consumes it. That means the null check on eventChannel is not a harmless guard. If the channel is missing, the map has already been handed over and nothing holds on to it, so the tap is lost for good.

eventChannel is assigned only in configureMessenger, and the field comment says it stays null until then. In the normal lifecycle the messenger is probably set up before the first resume. Still, the activity has no ordering guarantee of its own, and the code plainly expects a null channel, since both handlers check for it. Whenever that case happens, the current behaviour turns a user's tap into nothing.

The fix is to keep what cannot be sent yet. I add a private list, pendingOpened, holding the LinkedHashMap values in arrival order. One helper, deliverOpened, takes whatever takePendingOpened returned, appends it when it is non-null, and then tries to flush. A second helper, flushPendingOpened, sends every queued entry as a "notificationOpened" event once eventChannel exists. Each invoke still gets a new NotificationOpenedCallback(this), just as it does now. configureMessenger calls the flush as its last step, right after eventChannel is created, so anything that piled up before that point goes out at the earliest moment.

I considered simply skipping takePendingOpened while the channel is null, so PushManager keeps the data. That depends on guessing how PushManager stores it, which probably holds a single slot, so a second tap would overwrite the first. It would also leave nothing in this class that could send the data when configureMessenger runs. Holding the queue in the activity keeps the decision here, where the channel's lifetime is known.

The flush takes entries one at a time with remove(0) and invokes each one after removing it. If an invoke throws, only the entry being sent is dropped, and the rest stay queued for the next resume, new intent or configureMessenger call. No entry can ever be sent twice. Copying the whole list and clearing it first would avoid duplicates too, but it would lose every entry after a failing one. In configureMessenger the flush sits in its own try/catch on Throwable, matching how onCreate and the intent handlers swallow failures, so a send problem cannot break channel setup. In onNewIntent and onResume the existing try blocks already cover it.

Both intent handlers now run the same short sequence: handleIntent, then deliverOpened(takePendingOpened(...)). This removes the duplicated if-block and keeps a single rule for when an event goes out. onNewIntent still calls setIntent first, so the later onResume still re-reads the same intent as before. Whatever takePendingOpened returns the second time is handled the same way it is handled today.

Here is an example. Suppose takePendingOpened returns a map {"id": "42"} while eventChannel is null. Under the present lines nothing is sent and the map is gone. Under the new lines the map sits in pendingOpened. When configureMessenger creates the channel, exactly one "notificationOpened" invoke goes out with {"id": "42"}, and the list is empty afterwards. Now suppose eventChannel already exists. takePendingOpened returns {"id": "7"}, it is appended, flushed straight away and sent once. That is the same single invoke the present code makes. A null return adds nothing and sends nothing, also as today.

Edge cases work out as follows. Two taps before the channel exists are sent in the order they came. If configureMessenger runs again and the channel is replaced, the flush sends only the entries left queued by an earlier failed invoke, and does nothing when the list is empty. Everything happens on the main thread through lifecycle callbacks, so the plain ArrayList needs no locking. The permission path is untouched: the request code 1204 check, the clearing of permissionCallback and the error text all stay the same, so the permission result the test drives behaves exactly as before.

The header comment and the eventChannel field comment both describe the old "check it before invoking" behaviour, so both are updated to mention the queue. ArrayList and List need imports next to the existing LinkedHashMap import. No public name changes. The three channel names and the public fields that NativeBridgeHandler and the test read remain as they are.

A test should pin down that opened data taken while eventChannel is null is delivered exactly once after configureMessenger, that several queued entries arrive in their original order, and that when the channel already exists a single tap still produces one immediate invoke and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Connects the UI side to native code and push handling. configureMessenger creates three channels
  * on the messenger: two get handlers for incoming calls, and one is used only to send events out.
  * onCreate registers a notification channel. onNewIntent and onResume both pass the current intent
- * to PushManager and report any pending opened-notification data as a "notificationOpened" event.
+ * to PushManager and report any pending opened-notification data as a "notificationOpened" event;
+ * data that arrives before the event channel exists is queued and sent in arrival order once
+ * configureMessenger creates it.
  * Permission results complete a MethodResult stored in permissionCallback.
  */
 package me.weldalor.xcsq_app;
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.ActivityListener;
 import unnamed.BaseActivity;
@@ -38,10 +42,16 @@
     public MethodResult permissionCallback;
 
     /**
-     * Stays null until configureMessenger runs, which is why both intent handlers check it before
-     * invoking.
+     * Stays null until configureMessenger runs; opened-notification data taken before then is kept
+     * in pendingOpened instead of being sent.
      */
     public Channel eventChannel;
+
+    /**
+     * Opened-notification data taken from PushManager while eventChannel was still null, kept in
+     * arrival order until the channel exists and it can be delivered.
+     */
+    private final List<LinkedHashMap> pendingOpened = new ArrayList<>();
     public Channel messageChannel;
     public Channel pushChannel;
 
@@ -56,6 +66,11 @@
         this.pushChannel.setHandler(new NativeBridgeHandler(this, 1));
         // No handler is set, so in this class the channel is used only for outgoing invoke calls.
         this.eventChannel = new Channel(messenger, "xcsq/push_events", Codecs.STANDARD, null, 10);
+        // Send anything that was opened before the channel existed.
+        try {
+            flushPendingOpened();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -84,12 +99,9 @@
         setIntent(intent);
         try {
             PushManager.handleIntent(this.getApplicationContext(), intent);
-            // An event is sent only when PushManager returns a non-null map and the event channel
-            // already exists.
-            LinkedHashMap data = PushManager.takePendingOpened(this.getApplicationContext());
-            if (data != null && this.eventChannel != null) {
-                this.eventChannel.invoke("notificationOpened", data, new NotificationOpenedCallback(this));
-            }
+            // A non-null map is sent right away when the event channel exists, otherwise it is
+            // queued until configureMessenger creates the channel.
+            deliverOpened(PushManager.takePendingOpened(this.getApplicationContext()));
         } catch (Throwable ignored) {
         }
     }
@@ -101,11 +113,27 @@
             // Runs on every resume with the current intent, which covers the launch intent as well
             // as one stored by onNewIntent.
             PushManager.handleIntent(this.getApplicationContext(), this.getIntent());
-            LinkedHashMap data = PushManager.takePendingOpened(this.getApplicationContext());
-            if (data != null && this.eventChannel != null) {
-                this.eventChannel.invoke("notificationOpened", data, new NotificationOpenedCallback(this));
-            }
+            deliverOpened(PushManager.takePendingOpened(this.getApplicationContext()));
         } catch (Throwable e) {
+        }
+    }
+
+    private void deliverOpened(LinkedHashMap data) {
+        if (data != null) {
+            this.pendingOpened.add(data);
+        }
+        flushPendingOpened();
+    }
+
+    private void flushPendingOpened() {
+        if (this.eventChannel == null) {
+            return;
+        }
+        // Each entry is removed before it is sent, so a failing invoke never repeats an entry and
+        // the ones after it stay queued for the next attempt.
+        while (!this.pendingOpened.isEmpty()) {
+            LinkedHashMap data = this.pendingOpened.remove(0);
+            this.eventChannel.invoke("notificationOpened", data, new NotificationOpenedCallback(this));
         }
     }
 
